The display names for action jobs are written twice: once in ActionJobTypes and again, word for word, in DisplayActionJobTypes. The short names for the utility jobs ("Expire", "Autostage" and so on) live only in DisplayActionJobTypes, away from the utility table they describe. Renaming or adding a job type means editing two tables by hand, and nothing stops them from drifting apart. Each pairing should be written in one place only, and every lookup should return exactly what it returns today. Callers that start from a utility binary name should also be able to get the short display name in one call.

Today the file holds three enums. ActionJobTypes pairs eleven raw labels with short display names. DisplayActionJobTypes repeats those same eleven pairs literally and adds five more. The keys of those five come from UtilityJobTypes.getDisplayJobType(), but their display names ("Expire", "VBA Checkpoint Backup", "VBA Checkpoint Discover", "Exercise", "Autostage") are typed straight into DisplayActionJobTypes. The ActionJobTypes javadoc even says that its eleven entries match the first eleven of DisplayActionJobTypes in name and text. That is a promise nothing enforces. If someone renames "VMware Backup" in one enum and forgets the other, the two lookups quietly disagree.

The program relies on both tables. The jobs handler decides whether a job is an action job by streaming over ActionJobTypes.values(). The action service turns a stored job type into what the user sees with DisplayActionJobTypes.getEnum. So drift would not show up as an error. It would show up as one label classed as an action job but displayed under a different name.

The utility side has the same split. UtilityJobTypes knows the binary name and the long label, but not the short name shown for it. Going from "nsrim" to "Expire" takes two calls: UtilityJobTypes.getDisplayJobType("nsrim") gives "expire utility job", and DisplayActionJobTypes.getEnum of that gives "Expire". The header comment describes exactly this chain. The short name is really a property of the utility, so it belongs next to the binary name and label.

My plan is to give UtilityJobTypes a third field holding the short display name, and to have DisplayActionJobTypes stop spelling out any text. Each of its constants will be built from an ActionJobTypes constant or a UtilityJobTypes constant. It gets two new constructors, one per source enum, and both delegate to the existing (String, String) constructor. That constructor keeps filling actionType and displayType exactly as it does now. ActionJobTypes becomes the only place the eleven action pairs are written, and UtilityJobTypes the only place the five utility pairs are written.

I considered removing DisplayActionJobTypes and letting its getEnum scan the other two enums. I am keeping it. Its constants may be referenced by name elsewhere, its values() order decides which entry wins in getEnum, and the action service calls getEnum on it directly. Keeping every constant name and the declaration order leaves values(), ordinals and lookup results exactly as they are.

I also rejected the opposite route of folding the utility entries into ActionJobTypes. That would make ActionJobTypes.getEnum("autostage utility job") return "Autostage" instead of throwing. It would also make the handler's isActionJob stream start matching utility labels. Both are behaviour changes nobody asked for.

Initialization order is worth checking. The existing comment notes that the utility-derived entries read UtilityJobTypes during DisplayActionJobTypes initialization, which forces that enum to initialize first. With the new constructors, DisplayActionJobTypes also reads ActionJobTypes constants. Neither ActionJobTypes nor UtilityJobTypes refers back to DisplayActionJobTypes, so there is no cycle. Both are fully built before any DisplayActionJobTypes constructor reads their getters. Inside DisplayActionJobTypes, the simple names ActionJobTypes and UtilityJobTypes resolve to the sibling nested enums. An enum constant argument picks its constructor overload without ambiguity.

Take "expire utility job" as a worked example. Today getEnum finds the JOBTYPE_EXPIRE_JOB constant, whose actionType comes from UtilityJobTypes and whose displayType is the literal "Expire", and returns "Expire". After the change that constant is built from UtilityJobTypes.JOBTYPE_ACTION_UTILITY_EXPIRATION. Its actionType is that constant's getDisplayJobType(), still "expire utility job". Its displayType is the new short name, "Expire". Same answer.

For an action label such as "VBASAVE JOB", both before and after, the scan reaches JOBTYPE_VBASAVE_JOB. Its actionType is now copied from ActionJobTypes.JOBTYPE_VBASAVE_JOB.getActionType(), which is "vbasave job". equalsIgnoreCase matches, and the result is "VBA Backup".

For the one-step lookup I am adding a static getDisplayName(String binaryName) on UtilityJobTypes. It mirrors the existing static getDisplayJobType(String): the same case-insensitive scan over values(), and the same bare IllegalArgumentException on no match. It returns the short name instead of the label, backed by a plain instance getter of the same name. Java allows the static and instance methods side by side because their parameter lists differ, just as getDisplayJobType() and getDisplayJobType(String) already coexist here. "NSRIM" gives "Expire" and "AutoStage" gives "Autostage", the same values the two-call chain produces. A null goes through equalsIgnoreCase(null), which is false for every entry, so it reaches the exception like the other lookups. "save" matches nothing and also throws.

The UtilityJobTypes constructor changes shape, but enum constructors are private, so no other code can call it. The existing getters getBinaryName and getDisplayJobType, and the static getDisplayJobType(String) that the jobs handler uses, keep their signatures and results. The handler's "jobType = UtilityJobTypes.getDisplayJobType(jobName)" still gets the long label. The action service's DisplayActionJobTypes.getEnum calls get the same display names. The comparison against ActionJobTypes.JOBTYPE_VBASAVE_JOB.getActionType() is untouched.

Several comments become false and need rewriting. The header paragraph must say that UtilityJobTypes carries a short name, that DisplayActionJobTypes copies its text from the other two enums, and that the one-step lookup exists. The ActionJobTypes javadoc should state that it is the source of the first eleven DisplayActionJobTypes entries rather than a parallel copy. The DisplayActionJobTypes javadoc and the inner comment on the utility entries must describe where key and display name come from. The UtilityJobTypes javadoc must mention the new field and that DisplayActionJobTypes reads both strings from it. The comment on the static getDisplayJobType(String) stays true as written.

A test should pin down the invariant this change is about. For every ActionJobTypes constant, DisplayActionJobTypes.valueOf of the same name should return equal actionType and displayType. For every UtilityJobTypes constant, getDisplayName(binaryName) should equal DisplayActionJobTypes.getEnum(getDisplayJobType(binaryName)), checked with an upper-case binary name as well. A snapshot of DisplayActionJobTypes.values() names in order should confirm that the sixteen constants keep their positions. Lookups with null and with an unknown name should still throw IllegalArgumentException. ActionJobTypes.getEnum("autostage utility job") should still throw.

@@ -1,11 +1,13 @@
 /*
  * Defines text labels for job types and three lookup tables that turn one label into another. The
- * string constants are the raw job type labels. ActionJobTypes and DisplayActionJobTypes pair some
- * of these labels with short display names, and UtilityJobTypes pairs a binary name with a utility
- * job label. The lookups chain: a binary name goes through UtilityJobTypes.getDisplayJobType to a
- * utility label, and DisplayActionJobTypes.getEnum then turns that label into a display name.
- * Every lookup is a case-insensitive linear scan that throws IllegalArgumentException when nothing
- * matches.
+ * string constants are the raw job type labels. ActionJobTypes pairs some of these labels with
+ * short display names, and UtilityJobTypes pairs a binary name with a utility job label and a
+ * short display name. DisplayActionJobTypes holds no text of its own: each entry copies its label
+ * and display name from an ActionJobTypes or UtilityJobTypes constant. The lookups chain: a binary
+ * name goes through UtilityJobTypes.getDisplayJobType to a utility label, and
+ * DisplayActionJobTypes.getEnum then turns that label into a display name;
+ * UtilityJobTypes.getDisplayName gives the same display name in one step. Every lookup is a
+ * case-insensitive linear scan that throws IllegalArgumentException when nothing matches.
  */
 package com.selnenia.emc.nw.common;
 
@@ -69,8 +71,8 @@
 
 	/**
 	 * Maps action job labels to short display names. Each constant's actionType is one of the
-	 * labels above, and its eleven entries match the first eleven of DisplayActionJobTypes in name
-	 * and text.
+	 * labels above. This enum is the only place these pairs are written: the first eleven entries
+	 * of DisplayActionJobTypes are built from these constants and carry the same names and text.
 	 */
 	public enum ActionJobTypes {
 
@@ -122,35 +124,53 @@
 	}
 
 	/**
-	 * Holds the same eleven entries as ActionJobTypes plus five whose keys are UtilityJobTypes
-	 * labels, so utility job labels also resolve to display names here.
+	 * Holds one entry for each ActionJobTypes constant plus one for each UtilityJobTypes
+	 * constant, so utility job labels also resolve to display names here. No key or display
+	 * name is written in this enum: each constant copies both from the constant it is built
+	 * from, so the tables cannot disagree.
 	 */
 	public enum DisplayActionJobTypes {
 
-		JOBTYPE_BACKUP_ACTION_JOB(NetworkerJobTypes.JOBTYPE_BACKUP_ACTION_JOB, "Backup"),
-		JOBTYPE_ACTION_JOB(NetworkerJobTypes.JOBTYPE_ACTION_JOB, "Action"),
-		JOBTYPE_BOOTSTRAP_JOB(NetworkerJobTypes.JOBTYPE_BOOTSTRAP_JOB, "Server Backup"),
-		JOBTYPE_CLONE_JOB(NetworkerJobTypes.JOBTYPE_CLONE_JOB, "Clone"),
-		JOBTYPE_DISCOVER_ACTION_JOB(NetworkerJobTypes.JOBTYPE_DISCOVER_ACTION_JOB, "Discover"),
-		JOBTYPE_GENERATE_INDEX_ACTION_JOB(NetworkerJobTypes.JOBTYPE_GENERATE_INDEX_ACTION_JOB, "Generate Index"),
-		JOBTYPE_PROBE_ACTION_JOB(NetworkerJobTypes.JOBTYPE_PROBE_ACTION_JOB, "Probe"),
-		JOBTYPE_UTILITY_JOB(NetworkerJobTypes.JOBTYPE_UTILITY_JOB, "Utility"),
-		JOBTYPE_CHECK_CONNECTIVITY_ACTION_JOB(NetworkerJobTypes.JOBTYPE_CHECK_CONNECTIVITY_ACTION_JOB, "Check Connectivity"),
-		JOBTYPE_VPROXYSAVE_JOB(NetworkerJobTypes.JOBTYPE_VPROXYSAVE_JOB, "VMware Backup"),
-		JOBTYPE_VBASAVE_JOB(NetworkerJobTypes.JOBTYPE_VBASAVE_JOB, "VBA Backup"),
-		/**
-		 * These keys are read from UtilityJobTypes while this enum initializes, which forces that
-		 * enum to initialize first. For example, JOBTYPE_EXPIRE_JOB gets the key "expire utility
-		 * job", so getEnum("expire utility job") returns "Expire".
-		 */
-		JOBTYPE_EXPIRE_JOB(UtilityJobTypes.JOBTYPE_ACTION_UTILITY_EXPIRATION.getDisplayJobType(), "Expire"),
-		JOBTYPE_ACTION_UTILITY_VBA_CPSAVE(UtilityJobTypes.JOBTYPE_ACTION_UTILITY_VBA_CPSAVE.getDisplayJobType(), "VBA Checkpoint Backup"),
-		JOBTYPE_ACTION_UTILITY_DISCOVER(UtilityJobTypes.JOBTYPE_ACTION_UTILITY_DISCOVER.getDisplayJobType(), "VBA Checkpoint Discover"),
-		JOBTYPE_ACTION_UTILITY_EXERCISE(UtilityJobTypes.JOBTYPE_ACTION_UTILITY_EXERCISE.getDisplayJobType(), "Exercise"),
-		JOBTYPE_ACTION_UTILITY_AUTOSTAGE(UtilityJobTypes.JOBTYPE_ACTION_UTILITY_AUTOSTAGE.getDisplayJobType(), "Autostage");
+		JOBTYPE_BACKUP_ACTION_JOB(ActionJobTypes.JOBTYPE_BACKUP_ACTION_JOB),
+		JOBTYPE_ACTION_JOB(ActionJobTypes.JOBTYPE_ACTION_JOB),
+		JOBTYPE_BOOTSTRAP_JOB(ActionJobTypes.JOBTYPE_BOOTSTRAP_JOB),
+		JOBTYPE_CLONE_JOB(ActionJobTypes.JOBTYPE_CLONE_JOB),
+		JOBTYPE_DISCOVER_ACTION_JOB(ActionJobTypes.JOBTYPE_DISCOVER_ACTION_JOB),
+		JOBTYPE_GENERATE_INDEX_ACTION_JOB(ActionJobTypes.JOBTYPE_GENERATE_INDEX_ACTION_JOB),
+		JOBTYPE_PROBE_ACTION_JOB(ActionJobTypes.JOBTYPE_PROBE_ACTION_JOB),
+		JOBTYPE_UTILITY_JOB(ActionJobTypes.JOBTYPE_UTILITY_JOB),
+		JOBTYPE_CHECK_CONNECTIVITY_ACTION_JOB(ActionJobTypes.JOBTYPE_CHECK_CONNECTIVITY_ACTION_JOB),
+		JOBTYPE_VPROXYSAVE_JOB(ActionJobTypes.JOBTYPE_VPROXYSAVE_JOB),
+		JOBTYPE_VBASAVE_JOB(ActionJobTypes.JOBTYPE_VBASAVE_JOB),
+		/**
+		 * These entries are built from UtilityJobTypes constants while this enum initializes,
+		 * which forces that enum to initialize first. Each takes the utility label as its key and
+		 * the utility's short name as its display name. For example, JOBTYPE_EXPIRE_JOB gets the
+		 * key "expire utility job" and the display name "Expire", so getEnum("expire utility job")
+		 * returns "Expire".
+		 */
+		JOBTYPE_EXPIRE_JOB(UtilityJobTypes.JOBTYPE_ACTION_UTILITY_EXPIRATION),
+		JOBTYPE_ACTION_UTILITY_VBA_CPSAVE(UtilityJobTypes.JOBTYPE_ACTION_UTILITY_VBA_CPSAVE),
+		JOBTYPE_ACTION_UTILITY_DISCOVER(UtilityJobTypes.JOBTYPE_ACTION_UTILITY_DISCOVER),
+		JOBTYPE_ACTION_UTILITY_EXERCISE(UtilityJobTypes.JOBTYPE_ACTION_UTILITY_EXERCISE),
+		JOBTYPE_ACTION_UTILITY_AUTOSTAGE(UtilityJobTypes.JOBTYPE_ACTION_UTILITY_AUTOSTAGE);
 
 		private String actionType;
 		private String displayType;
+
+		/**
+		 * Copies the label and display name of an action job type.
+		 */
+		DisplayActionJobTypes(ActionJobTypes source) {
+			this(source.getActionType(), source.getDisplayType());
+		}
+
+		/**
+		 * Takes the utility job label as the key and the utility's short name as the display name.
+		 */
+		DisplayActionJobTypes(UtilityJobTypes source) {
+			this(source.getDisplayJobType(), source.getDisplayName());
+		}
 
 		DisplayActionJobTypes(String type, String display) {
 			this.actionType = type;
@@ -182,23 +202,26 @@
 	}
 	
 	/**
-	 * Pairs a binary name with a utility job label. The labels are the keys DisplayActionJobTypes
-	 * uses for its last five entries.
+	 * Pairs a binary name with a utility job label and the short name shown for that utility. The
+	 * labels are the keys, and the short names the display names, of the last five entries of
+	 * DisplayActionJobTypes, which copies both from here.
 	 */
 	public enum UtilityJobTypes {
 
-		JOBTYPE_ACTION_UTILITY_EXPIRATION("nsrim", "expire utility job"),
-		JOBTYPE_ACTION_UTILITY_VBA_CPSAVE("nsrvba_cpsave", "vba checkpoint backup utility job"),
-		JOBTYPE_ACTION_UTILITY_DISCOVER("nsrdiscover", "vba checkpoint discover utility job"),
-		JOBTYPE_ACTION_UTILITY_EXERCISE("exercise", "exercise utility job"),
-		JOBTYPE_ACTION_UTILITY_AUTOSTAGE("autostage", "autostage utility job");
+		JOBTYPE_ACTION_UTILITY_EXPIRATION("nsrim", "expire utility job", "Expire"),
+		JOBTYPE_ACTION_UTILITY_VBA_CPSAVE("nsrvba_cpsave", "vba checkpoint backup utility job", "VBA Checkpoint Backup"),
+		JOBTYPE_ACTION_UTILITY_DISCOVER("nsrdiscover", "vba checkpoint discover utility job", "VBA Checkpoint Discover"),
+		JOBTYPE_ACTION_UTILITY_EXERCISE("exercise", "exercise utility job", "Exercise"),
+		JOBTYPE_ACTION_UTILITY_AUTOSTAGE("autostage", "autostage utility job", "Autostage");
 
 		private String binaryName;
 		private String displayJobType;
-
-		UtilityJobTypes(String bName,String jobDisplay) {
+		private String displayName;
+
+		UtilityJobTypes(String bName,String jobDisplay,String name) {
 			this.binaryName = bName;
 			this.displayJobType = jobDisplay;
+			this.displayName = name;
 		}
 
 		public String getBinaryName() {
@@ -207,6 +230,14 @@
 
 		public String getDisplayJobType() {
 			return displayJobType;
+		}
+
+		/**
+		 * Returns the short name shown for this utility, the same text DisplayActionJobTypes.getEnum
+		 * returns for its label.
+		 */
+		public String getDisplayName() {
+			return displayName;
 		}
 
 		/**
@@ -223,6 +254,22 @@
 			}
 			throw new IllegalArgumentException();
 		}
+
+		/**
+		 * Scans by binary name ignoring case and returns the short name in one step. "NSRIM" gives
+		 * "Expire", the same result as passing the label from getDisplayJobType(String) through
+		 * DisplayActionJobTypes.getEnum. A null or unlisted name reaches the exception below, as
+		 * in getDisplayJobType(String).
+		 */
+		public static String getDisplayName(String binaryName) {
+
+			for (UtilityJobTypes v : values()) {
+				if (v.getBinaryName().equalsIgnoreCase(binaryName)) {
+					return v.getDisplayName();
+				}
+			}
+			throw new IllegalArgumentException();
+		}
 	}
 
 }
